Looking up a feature by its name only works when the string is spelled exactly like the wire string. A toggle named "Likes" or " likes", or one named "levels" or "trophies" after the constants themselves, resolves to no feature at all, so whatever depends on that toggle has nothing to attach its enabled flag to. Names that differ only in letter case or surrounding whitespace should resolve, and "levels" and "trophies" should find their features as "ribbons" and "achievements" do. Unknown and null names must still give null, and both the stored name and each feature's wire string must stay as they are.

The lookup in getNameByValue walks over values() and returns the first constant whose getName() equals the argument. That is a plain equals, so the argument has to be the wire string character for character. getNameEnum hands the stored name straight to it, which means whatever spelling ended up in the toggle decides whether the toggle means anything to the rest of the program.

Two separate things go wrong there. The first is spelling noise: a capital letter or a stray space turns a perfectly recognisable name into null. The second is vocabulary. LEVELS is matched only by "ribbons" and TROPHIES only by "achievements", and the comment above the enum even states that looking up "levels" gives null. The code calls the feature by one word and refuses to recognise that word when it is handed back.

The failure is quiet, which makes it worse than it looks. Nothing throws; getNameEnum just returns null. NotificationSettingsActivity passes that result to SettingCategory.fromDataKind to find which settings row the toggle belongs to, and its categories are keyed on these constants. A null there probably means no row is found, so the user's switch would not follow the toggle's enabled flag, with no hint why.

Take a toggle whose stored name is "Likes". Under the present lines the scan compares "issues" with "Likes", then "likes", then every other wire string, finds no match and returns null. With the new lines the argument is first brought to "likes", the scan reaches LIKES, whose wire string is now equal, and that constant comes back. An argument of " likes" follows the same path once the space is gone.

Now take "levels". Today the constant LEVELS is compared through "ribbons", which is not equal, and no other constant carries that word, so the result is null. Afterwards LEVELS also accepts "levels" as a second spelling and is returned. Calling getName() on it still gives "ribbons", because the extra spelling is only ever read during lookup and is never handed out as the constant's name.

I want the extra spellings declared next to the constants rather than derived from name(). Comparing with the constant's own identifier would cover both words in fewer lines, but it would tie accepted input to a Java identifier, so a later rename would silently change which names resolve. A written alias keeps that decision explicit. It also limits the widening to the two constants where the words really differ; for the other eight, the lower-cased identifier already is the wire string.

Changing the wire strings themselves is not an option. "ribbons" and "achievements" are what names are matched against today, and the toggle's name is mapped from JSON and held in a Realm object, so saved data and server responses may rely on them. They stay as the first argument of each constant, and the aliases come after it as optional arguments. Constants without an alias need no change in how they are declared.

For the same reason I do not tidy the name on its way into the toggle. Rewriting it in a setter would alter what is stored and what the toggle later reports, and values that Gson puts directly into the fields would probably bypass the setter anyway. Tolerance belongs at the moment of interpretation, which is the lookup, so getNameEnum keeps its one-line body and gains the behaviour through getNameByValue.

Case folding needs some care on a phone. The no-argument toLowerCase uses the device's default locale, and under Turkish rules the capital I in "LIKES" becomes a dotless letter, so the folded string would not equal "likes". I fold with Locale.ROOT, which gives the same answer on every device. An equalsIgnoreCase on each comparison would work too, but folding once before the scan keeps every later comparison a plain equals and puts the tolerance rule in a single place.

Null needs an explicit check now. At present a null argument is harmless because equals is called on the constant's string, but trimming a null would throw. Since getNameEnum passes the stored name along without looking at it, an unnamed toggle would start to crash where it used to yield null. Returning null before the string is touched keeps the present result.

Nothing that resolves today may resolve differently. All ten wire strings are already lower case and free of surrounding spaces, so the folding leaves them untouched, and neither "levels" nor "trophies" is the wire string of another constant. One pass in declaration order is therefore enough, with no separate exact pass first. The enum comment should record both conditions, because an alias written with a capital letter would never match, and a shared one would go to whichever constant comes first.

Some inputs still give null, and that is intended. An empty or blank name folds to an empty string, which no constant carries. A name such as "like" is a different word, not a variant spelling, and guessing at singulars would invite false matches. The trimming covers ordinary spaces, tabs and line breaks but not a no-break space in the middle or at the ends, which I consider acceptable for a short feature key.

One consequence deserves a thought: a list holding both a "ribbons" and a "levels" toggle would now yield LEVELS twice, where the second one used to yield null. Code that applies toggles one after another would probably let the later one win. That seems reasonable, since both entries name the same feature, and the lookup is not the place to decide between two toggles anyway.

A test should pin that every constant is found by its own getName(), which protects present behaviour. It should then check "Likes", " likes" and "LIKES", the last also with a Turkish default locale, and that "levels" and "trophies" give LEVELS and TROPHIES while their getName() remains "ribbons" and "achievements". Null, an empty string and an unknown word should all give null. Finally, a toggle built with the name "Levels" should report LEVELS from getNameEnum and still return "Levels" from its own getName.

@@ -2,7 +2,8 @@
  * Holds one server feature switch (an id, a name string and an enabled flag) as a Realm object
  * whose fields Gson maps from the JSON keys id, name and enabled. Every public getter, setter and
  * with-method goes through the realmGet$/realmSet$ accessors rather than the fields. getNameEnum
- * turns the stored name into a FeatureName constant.
+ * turns the stored name into a FeatureName constant; it overlooks letter case and surrounding
+ * whitespace and also knows the aliases a constant declares. The stored name is never rewritten.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class FeatureToggle extends RealmObject implements FeatureFields {
 
     @SerializedName("id")
@@ -81,50 +84,96 @@
     }
 
     /**
-     * Returns null when the stored name is null or matches no constant's wire string.
+     * Resolves the stored name with FeatureName.getNameByValue, so letter case, surrounding
+     * whitespace and the use of an alias make no difference to the result. The stored name itself
+     * is only read here and stays as it was set.
+     * <p>
+     * Returns null when the stored name is null or matches neither the wire string nor an alias of
+     * any constant.
      */
     public FeatureName getNameEnum() {
         return FeatureName.getNameByValue(realmGet$name());
     }
 
     /**
-     * For two entries the constant name and the wire string differ: LEVELS is matched by "ribbons"
-     * and TROPHIES by "achievements", so looking up "levels" gives null.
+     * The first string of each constant is its wire string, which getName gives back. Any further
+     * strings are aliases: they are accepted when a constant is looked up, but never given back.
+     * <p>
+     * For two entries the constant name and the wire string differ: LEVELS has the wire string
+     * "ribbons" and TROPHIES has "achievements". Each of them lists its own word as an alias, so
+     * "levels" and "trophies" find them as well.
+     * <p>
+     * Write wire strings and aliases in lower case and without surrounding whitespace, because a
+     * lookup brings the given value into that form before comparing. No string may belong to two
+     * constants, or the one declared first would always win.
      */
     public enum FeatureName {
         ISSUES("issues"),
         LIKES("likes"),
         COMMENTS("comments"),
         MESSAGES("messages"),
-        LEVELS("ribbons"),
+        LEVELS("ribbons", "levels"),
         LEADERBOARD("leaderboard"),
         MISSIONS("missions"),
         ADMIN("admin"),
         MENTIONS("mentions"),
-        TROPHIES("achievements");
+        TROPHIES("achievements", "trophies");
 
 
         private final String name;
-
-        FeatureName(String name) {
+        private final String[] aliases;
+
+        FeatureName(String name, String... aliases) {
             this.name = name;
-        }
-
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the wire string, also for a constant that was found by one of its aliases.
+         */
         public final String getName() {
             return name;
         }
 
         /**
-         * A linear, case-sensitive scan over values(). Because equals is called on the constant's
-         * string, a null argument matches nothing and yields null rather than throwing.
+         * A linear scan over values() that compares wire strings and aliases, overlooking letter
+         * case and surrounding whitespace. A null argument matches nothing and yields null rather
+         * than throwing, and so does a name that no constant knows.
          */
         public static FeatureName getNameByValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = normalize(name);
             for (FeatureName val : values()) {
-                if (val.getName().equals(name)) {
+                if (val.matches(wanted)) {
                     return val;
                 }
             }
             return null;
+        }
+
+        /**
+         * Expects a value that has already been through normalize.
+         */
+        private boolean matches(String wanted) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds case with Locale.ROOT, since the default locale may map letters differently: under
+         * Turkish rules "LIKES" would not become "likes".
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
         }
     }
 
